Favourites and progress can move into a profile only once, when the first profile inherits the old data that had no profile. After that, nothing can bring one profile's data into another, so someone who sets up a second profile starts from zero.

We want the key rules to work out what to write when copying favourites and progress from one profile to another, or only one of the two. The destination must keep what it already has, without repeated items, and the source must stay untouched. The one-time inheritance must behave exactly as it does today.

The rule for carrying lists into a profile already exists, but it sits inside `migracao`. For each base in `CHAVES_ANTIGAS`, that function reads the bare key, skips it when it is blank, missing or "[]", then reads the destination's own key. It either takes the old text as it is or merges the two with `juntar`. That is almost exactly what a copy between profiles needs.

Two things make it unusable for that purpose. The guard returns `Migracao(emptyMap(), false)` whenever the inheritance is already done or the profile is not the first one. The source is also fixed: it calls `ler(base)`, so it can only read data without a profile id. The need is therefore for a second way into the same rule, with a source key that carries a profile id and without the once-only condition.

Take `favoritos@p1` holding items vod 7 and live 3, and `favoritos@p2` holding vod 7, with p1 as the first profile. Today the only call to try is `migracao` for p2, and since p2 is not p1 it gives an empty map and false. With `copia("p1", "p2")` and the same reader, the result has one entry, `favoritos@p2`, with vod 7 followed by live 3. If neither profile has progress, there is no `progresso@p2` entry at all.

I considered adding parameters to `migracao` for a source profile and for ignoring the guard. I don't like that: its result also says whether to set the inheritance mark, and a copy the user asks for has nothing to do with that mark. A caller that writes the mark when told to could end up closing the inheritance because of an unrelated copy. A separate function that returns only the map of values to write keeps the two meanings apart.

Duplicating the loop would be the other easy route, but then the treatment of empty lists and of existing data could drift between the two paths. I prefer moving the loop into a private `levar`, which receives the bases, the destination id, the reader and a function that gives the source key for each base. `migracao` passes the base itself as the source, and `copia` passes `chave(base, deId)`. The inheritance keeps the same reads, the same skipping and the same merge, and still returns true after running, even with nothing to carry.

The caller may want favourites without progress, since where one person stopped watching is not always useful to another. So `copia` takes an optional list of bases, defaulting to both. I filter `CHAVES_ANTIGAS` by that list instead of looping over whatever arrives. Other data in the program also uses per-profile keys, recent channels and reminders among them, and `juntar` recognises an item only by `kind` plus `id`. Items without those fields would all look like the same item and mostly vanish in a merge. An unknown base is therefore ignored, and the function's comment says so.

Copying a profile onto itself deserves an explicit answer. Without a check, the list would be merged with itself and written back for no gain, so equal ids return an empty map. Copying p1 to p2 twice is also safe, because on the second pass each identified item is already in the destination's set and is not added again.

Unreadable data follows the rule already in place. If the destination holds text that is not a JSON array, `juntar` returns that text unchanged and nothing is carried over for that key. For a copy this is mild, since the source still has its items. The comment on that branch speaks of legacy items being lost, which describes only the inheritance, so it has to speak of both uses. The same goes for the comment about duplicates within the legacy list and for the description of `juntar`. I leave the parameter name `antigas` alone, because someone may pass it by name.

The stored format does not change. The keys in the result come from `chave`, the same function the favourites and progress stores use for theirs, so data written from this map lands where those stores look. The function itself writes nothing and removes nothing, in line with how the inheritance only hands back values. Whatever screen offers the copy still has to apply the map to the preferences, and that is work for another place.

Parameter order matters a little. I put `bases` before `ler`, so the reader remains the last argument and can be a trailing lambda whether or not the bases are given. Nothing that calls `migracao` today has to change, as its signature and result type stay put.

Tests should pin the p1 to p2 example with its order, a destination with no data receiving the source text as is, an empty source giving no entry, and a copy restricted to `favoritos` leaving progress out. They should also cover equal ids, a base outside the two known ones, and a second copy adding no items. For the inheritance, one case with existing profile data and one with nothing to carry are enough to show that moving the loop leaves its results and its mark alone.

@@ -17,10 +17,13 @@
     /** A marca que diz que a herança do registro antigo já foi feita. */
     const val MARCA_MIGRADO = "perfis_migrados"
 
-    /** Os dados antigos sem id de perfil, na ordem em que são herdados. */
+    /**
+     * Os dados antigos sem id de perfil, na ordem em que são herdados. São também
+     * os que [copia] sabe levar de um perfil para outro.
+     */
     val CHAVES_ANTIGAS = listOf("favoritos", "progresso")
 
-    // Lista JSON vazia: conta como nada a migrar.
+    // Lista JSON vazia: conta como nada a levar, na herança e na cópia.
     private const val LISTA_VAZIA = "[]"
 
     /** A chave por perfil de um dado base. */
@@ -50,24 +53,56 @@
         // unset.
         if (jaMigrado || perfilId != primeiroPerfilId) return Migracao(emptyMap(), false)
 
-        // Legacy keys that are blank, missing or "[]" produce no entry; the mark is still set on
-        // return.
-        val copiar = CHAVES_ANTIGAS.mapNotNull { base ->
-            val antigo = ler(base).takeUnless { it.isNullOrBlank() || it == LISTA_VAZIA }
-                ?: return@mapNotNull null
-            val chaveDoPerfil = chave(base, perfilId)
-            // A profile already holding data is merged, not overwritten; e.g. profile [A] plus
-            // legacy [A,B] becomes [A,B].
-            val doPerfil = ler(chaveDoPerfil).takeUnless { it.isNullOrBlank() || it == LISTA_VAZIA }
-            chaveDoPerfil to (if (doPerfil == null) antigo else juntar(doPerfil, antigo))
-        }.toMap()
+        // The legacy data sits under the bare base key, with no profile id.
+        val copiar = levar(CHAVES_ANTIGAS, perfilId, ler) { base -> base }
 
         // Returns true even with nothing copied, so the inheritance happens at most once.
         return Migracao(copiar, true)
     }
 
     /**
-     * Junta os itens antigos aos do perfil destino, sem repetir um item que o
+     * A cópia PEDIDA dos dados de um perfil ([deId]) para outro ([paraId]).
+     *
+     * Devolve só o que gravar, já nas chaves do destino: a origem não muda e a
+     * marca da herança não entra na conta. O que o destino já tem fica, e vem
+     * primeiro. [bases] escolhe o que levar entre as [CHAVES_ANTIGAS]; qualquer
+     * outra base é ignorada.
+     */
+    fun copia(
+        deId: String,
+        paraId: String,
+        bases: List<String> = CHAVES_ANTIGAS,
+        ler: (String) -> String?,
+    ): Map<String, String> {
+        // Copying a profile onto itself would only rewrite its own lists.
+        if (deId == paraId) return emptyMap()
+
+        // The merge identifies items by kind + id, so only the bases known to follow that go in.
+        val escolhidas = CHAVES_ANTIGAS.filter { it in bases }
+        return levar(escolhidas, paraId, ler) { base -> chave(base, deId) }
+    }
+
+    /**
+     * O que gravar em [paraId] para levar cada uma das [bases], lida na chave que
+     * [origem] indica. Origem ausente, em branco ou "[]" não gera entrada.
+     */
+    private fun levar(
+        bases: List<String>,
+        paraId: String,
+        ler: (String) -> String?,
+        origem: (String) -> String,
+    ): Map<String, String> = bases.mapNotNull { base ->
+        val trazido = ler(origem(base)).takeUnless { it.isNullOrBlank() || it == LISTA_VAZIA }
+            ?: return@mapNotNull null
+        val destino = chave(base, paraId)
+        // A profile already holding data is merged, not overwritten; e.g. profile [A] plus
+        // incoming [A,B] becomes [A,B].
+        val doPerfil = ler(destino).takeUnless { it.isNullOrBlank() || it == LISTA_VAZIA }
+        destino to (if (doPerfil == null) trazido else juntar(doPerfil, trazido))
+    }.toMap()
+
+    /**
+     * Junta os itens trazidos ([antigas]) aos do perfil destino, sem repetir um item que o
      * perfil já tem (`kind` + `id`). Se algum dos lados não for JSON válido,
      * devolve [doPerfil] como estava.
      */
@@ -80,13 +115,13 @@
         val velhas = JSONArray(antigas)
         for (i in 0 until velhas.length()) {
             val o = velhas.optJSONObject(i) ?: continue
-            // HashSet.add returns false on a repeat, so duplicates within the legacy list are also
+            // HashSet.add returns false on a repeat, so duplicates within the incoming list are also
             // dropped.
             if (tem.add(idItem(o))) out.put(o)
         }
         out.toString()
     } catch (_: Exception) {
-        // On a parse failure the profile's value wins and legacy items are lost for that key.
+        // On a parse failure the destination's value wins and nothing is carried over for that key.
         doPerfil
     }
 
